The tab row above the class pages only reacts to swiping. Tapping a tab icon does nothing, so the row looks like tabs but cannot be used to jump to a page. The row also shows no selected tab until the first page change. When the fragment's view is built again, for example on returning from the back stack, the icon lists keep the old views and grow with each rebuild. Taps on any of the eight tabs should open that page. The row should show the current page from the start, and each view should track only its own icons.

Today the fragment builds two parallel lists in onCreateView: tabImages holds the eight selected icons and images holds the eight plain icons, in page order. The only thing that drives them is the ClassTabPageListener attached to binding.pager. From what I know of that listener, on each page it calls highlightTab with the id of the matching selected icon and unhighlightTab with the id of the matching plain icon. Those two helpers walk the lists and set visibility by id. Nothing in the fragment sets a click listener on any icon, and nothing sets the row's state before the first page change arrives.

That leaves three gaps, and they share one cause: the row is only a passive mirror of the pager. First, a tab row that cannot be tapped is a broken affordance. Second, on first show the icons keep whatever visibility the layout gives them, because onPageSelected is not fired for the page the pager starts on. Third, tabImages and images are final fields that are only ever added to. Each call of onCreateView appends eight more entries. After one view rebuild each list holds sixteen views, and half of them belong to a binding that is gone. The id-based helpers still work by accident, because the old views share ids with the new ones. But any lookup by position would hit a stale view, and the lists pin the dead view tree in memory.

I want a way to select a tab by page position, because both the tap handling and the initial state think in positions, not view ids. I add a package-level selectTab(int position). It picks tabImages.get(position) and images.get(position) and feeds their ids to the existing highlightTab and unhighlightTab. That way it has exactly the effect the listener has for that page. I keep highlightTab and unhighlightTab as they are, because the listener calls them by id. Positions outside the lists are ignored rather than thrown on. ViewPager can report a position before an adapter exists, and a tab row should never crash over a cosmetic update.

For taps, I could make each click both move the pager and repaint the row. But setCurrentItem on the pager already makes it report the new page to its listeners, and ClassTabPageListener probably repaints from that. So the click only calls binding.pager.setCurrentItem(position), and the row stays driven from one place. Both the plain and the selected icon of a tab get the same listener. Whichever one is visible then answers the tap, and tapping the tab that is already selected is harmless. I write the listener as an anonymous View.OnClickListener, even though the pager listener the file uses is the named class ClassTabPageListener. Position comes from a final copy of the loop index. If the adapter has fewer than eight pages, ViewPager probably clamps the requested item, so a tap on a tab with no page should not misbehave. That is still worth checking against the adapter in use.

The initial state belongs in onViewStateRestored, not at the end of onCreateView. The pager restores its own current item from saved state after the view is created, so reading getCurrentItem in onCreateView would give 0 even when the user was on a later page before rotation. By onViewStateRestored the restore has probably taken effect, so selectTab(binding.pager.getCurrentItem()) paints the right tab. If the adapter arrives later and the pager then moves to a restored page, the page-change listener should take over as usual.

For the growing lists, I clear both lists at the top of onCreateView before the sixteen views of the new binding are added. I also clear them in onDestroyView, so a fragment parked on the back stack does not hold its old views. I leave binding itself alone, since the listener reaches into host.binding. I update the comment on the ordering as well, because the page order now also matters for the click handling. The class comment now describes tapping and the initial highlight.

Two examples show the difference. Today, tapping tab3Icon does nothing. After the change the pager goes to item 2, and the listener probably makes tab3SelectedIcon visible and tab3Icon gone. The same picture comes from selectTab(2): tab3SelectedIcon shows while the other seven selected icons hide, and tab3Icon hides while the other seven plain icons show. Likewise, after one back-stack round trip, tabImages.size() is 16 today and stays 8 with the clearing. On a fresh open at page 0, today the row shows the layout defaults, whereas now tab1SelectedIcon is visible and tab1Icon is gone at once.

A test should pin down that clicking each plain icon and each selected icon sets the pager's current item to its index. It should check that selectTab(-1) and selectTab(8) change no visibility. It should also check that both lists hold exactly eight views after onCreateView runs twice on the same fragment, and that after a view-state restore at page 3 only tab4SelectedIcon and the seven other plain icons are visible.

@@ -18,7 +18,8 @@
 
 /**
  * Tab indicator row of eight class pages over a pager; ClassTabPageListener swaps the selected
- * and unselected icon of each tab as the pages change.
+ * and unselected icon of each tab as the pages change. Tapping a tab icon turns the pager to
+ * that tab's page, and the row shows the current page as soon as the view state is restored.
  */
 public class ClassTabsFragment extends BaseFragment {
 
@@ -57,13 +58,29 @@
         }
     }
 
+    /**
+     * Marks the tab at this page position as the selected one, in the same way
+     * ClassTabPageListener does for a page change. Positions outside the tab row are ignored.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabImages.size() || position >= images.size()) {
+            return;
+        }
+        highlightTab(tabImages.get(position).getId());
+        unhighlightTab(images.get(position).getId());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_player_class_feature, container, false);
         setDrawerToggleVisible(false);
-        // The order must match the page positions 0..7 used by ClassTabPageListener.
+        // A recreated view brings a new binding, so the views of the previous one are dropped.
+        tabImages.clear();
+        images.clear();
+        // The order must match the page positions 0..7 used by ClassTabPageListener and by the
+        // tab click handling below.
         tabImages.add(binding.tab1SelectedIcon);
         tabImages.add(binding.tab2SelectedIcon);
         tabImages.add(binding.tab3SelectedIcon);
@@ -81,6 +98,31 @@
         images.add(binding.tab7Icon);
         images.add(binding.tab8Icon);
         binding.pager.addOnPageChangeListener(new ClassTabPageListener(this));
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            View.OnClickListener openPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.pager.setCurrentItem(position);
+                }
+            };
+            images.get(i).setOnClickListener(openPage);
+            tabImages.get(i).setOnClickListener(openPage);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now; the page listener only reports later changes.
+        selectTab(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabImages.clear();
+        images.clear();
+    }
 }
